The example test only ever binds one url, so it cannot tell whether the manager keeps downloads apart. Nothing shows that a second url bound under another download id gets its own task and its own download info. Nothing shows that looking up by id finds the right one of two. Nothing shows that stopping one url leaves the other running. Those are the cases where a mix-up between url keys and ids would show. The test should walk through two downloads side by side and stop them one at a time. It should keep every check it makes today.

Today the test builds the manager and attaches a listener that records the url of every started download. It then binds a task for one url under download id 1 and fires onDownloadEvent for it. It waits until the listener has heard something and checks that the first url heard is that url. It looks the download up by url with the apk mime type and asserts its id is 1. It also checks that looking it up by the string "1" with no mime type and the ad flag set gives back the same DownloadInfo. Finally it stops the url, waits until DownloadTaskManager has no ad task for it, and checks that the manager is still the same singleton.

With only one download alive, every lookup is trivially right. A manager that keyed everything on a single slot, or ignored the id, would pass. So would one whose stopDownload cleared all tasks instead of the one for the given url. The lookup by id is the weakest spot. "1" is the only id there is, so the test cannot show that it picks the matching download rather than just the latest one. I want the example to show two downloads living side by side, because that is how the manager is used in practice.

I keep everything in the one test method instead of adding a second test. The manager is a process-wide singleton, and the final assertSame depends on that. A second test method would probably share that state inside the same sandbox, and its listener and tasks could leak into the first test's expectations depending on run order. One method with a clear sequence avoids that and reads as a single story, which suits an example.

The second url is derived from the first by replacing ".apk" with "-2.apk", and it is bound under download id 2. The bind-and-act pair and the two-way lookup would otherwise be written out twice. So I pull them into two small private helpers. bindAndAct does the startDownload and onDownloadEvent calls with the given url and id. assertFoundByUrlAndId runs the lookup by url with the apk mime type, checks the id, checks that the lookup by String.valueOf(id) with the ad flag returns the same object, and returns the info. For id 1 that is exactly the same pair of checks as today, since String.valueOf(1) is "1", so no check is dropped or loosened. The id parameter is an int. If the manager methods take a long, it widens without trouble, and the existing literal calls show both forms compile.

After the first download is bound and heard, the existing assertion that started.get(0) equals the first url stays. I only act on the second url once the first start has been heard. That keeps the order in the recording list deterministic, so I can sharpen the check. After waiting until the list contains the second url, I assert the whole list equals Arrays.asList(url, otherUrl), which needs a java.util.Arrays import. A CopyOnWriteArrayList compares equal to any List with the same elements in the same order. The check passes only if exactly two starts were heard, in that order, and fails if a start was reported twice. I then look up the second download, expect id 2, and check again that "1" still resolves to the first info. Binding the second one must not replace the first.

Take the lookup by "2" with a null mime type and the ad flag set. Today that string is never asked for. With the new lines it must return the very DownloadInfo that the url lookup for the second url returned, whose getId() is 2. Asking for "1" at that point must still give the first info, whose id is 1.

The stop section keeps its three existing lines. Right after the first url is confirmed to have no task, the test asserts that findAdTask(otherUrl) is still non-null and that "2" still resolves to the same info as before. That is the independence check. Then it stops the second url under id 2, waits until its task is gone, and asserts that the first url's task is also still gone. It checks the started list once more to show that stopping fires no new start. The final singleton check stays last, untouched.

One edge is timing. The await helper polls for up to 5 seconds while idling the main looper. The non-null check for the second task runs right after the first task is gone. If stopping the first url were wrongly removing the second one later on a background thread, this check could pass by luck. But the later wait for the second task to vanish passes whether or not the task was still there, so a wholesale clear would not show up there. The class comment says the test binds one url, so I update it to describe two urls and state that stopping one leaves the other's task and download alone.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Example: set up AppDownloadManager, bind a task to a url, act on it, hear of it, stop it.
+ * Example: set up AppDownloadManager, bind tasks to two urls, act on them, hear of them, stop them.
+ * Stopping one url leaves the other's task and download alone.
  * Run with: mvn -B test -Dtest=AppDownloadManagerExampleTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,7 @@
     public void bindActListenAndStop() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final String url = "https://example.com/app.apk";
+        final String otherUrl = url.replace(".apk", "-2.apk");
 
         // getInstance builds the manager at once, on the first call.
         AppDownloadManager manager = AppDownloadManager.getInstance(context);
@@ -53,19 +56,32 @@
         });
 
         // Bind a task for the url under download id 1, then act on it: the download starts.
-        manager.startDownload(context, 1, new DownloadStatusChangeListener() { }, new AdDownloadModel(url));
-        manager.onDownloadEvent(url, 1, 0, null, null);
+        bindAndAct(manager, context, url, 1);
         await(() -> !started.isEmpty());
         assertEquals(url, started.get(0));
         // The download is found by url, or, for an ad with no mime type, by its id.
-        DownloadInfo info = manager.getDownloadInfo(url, "application/vnd.android.package-archive", false);
-        assertEquals(1, info.getId());
+        DownloadInfo info = assertFoundByUrlAndId(manager, url, 1);
+
+        // A second url, bound under download id 2, gets a task and a download of its own.
+        bindAndAct(manager, context, otherUrl, 2);
+        await(() -> started.contains(otherUrl));
+        assertEquals(Arrays.asList(url, otherUrl), started);
+        DownloadInfo otherInfo = assertFoundByUrlAndId(manager, otherUrl, 2);
         assertSame(info, manager.getDownloadInfo("1", null, true));
 
         // Stop it: the url has no task any more.
         manager.stopDownload(url, 1);
         await(() -> DownloadTaskManager.getInstance().findAdTask(url) == null);
         assertNull(DownloadTaskManager.getInstance().findAdTask(url));
+        // Stopping one url leaves the other alone: its task and its download stay.
+        assertNotNull(DownloadTaskManager.getInstance().findAdTask(otherUrl));
+        assertSame(otherInfo, manager.getDownloadInfo("2", null, true));
+
+        // Stop the other one too: neither url has a task, and no download started again.
+        manager.stopDownload(otherUrl, 2);
+        await(() -> DownloadTaskManager.getInstance().findAdTask(otherUrl) == null);
+        assertNull(DownloadTaskManager.getInstance().findAdTask(url));
+        assertEquals(Arrays.asList(url, otherUrl), started);
 
         // The manager was set up once.
         assertSame(manager, AppDownloadManager.getInstance(context));
@@ -79,4 +95,18 @@
         }
         assertTrue(done.call());
     }
+
+    /** Binds a task for url under the download id, then acts on it so the download starts. */
+    private static void bindAndAct(AppDownloadManager manager, Context context, String url, int id) {
+        manager.startDownload(context, id, new DownloadStatusChangeListener() { }, new AdDownloadModel(url));
+        manager.onDownloadEvent(url, id, 0, null, null);
+    }
+
+    /** Finds the download by url and, as an ad with no mime type, by its id; both give the same info. */
+    private static DownloadInfo assertFoundByUrlAndId(AppDownloadManager manager, String url, int id) {
+        DownloadInfo info = manager.getDownloadInfo(url, "application/vnd.android.package-archive", false);
+        assertEquals(id, info.getId());
+        assertSame(info, manager.getDownloadInfo(String.valueOf(id), null, true));
+        return info;
+    }
 }
